The database helper spells out each table definition several times over: once in onCreate and again in every upgrade step that rebuilds the table. Steps 5 and 6 are identical, steps 12 to 15 are identical, and update_favorite repeats the same save logic for word, Phrases and Proverbs. A change to any table's columns has to be copied by hand into up to five places, and a missed copy would leave upgraded installs with a different schema than fresh ones. Each definition and each repeated step should live in one place. Schemas, step order, preferences and saved favorites must not change.

The helper builds the same six tables in two places. onCreate creates word, Phrases, Category, LinkedWords, LinkedCategories and Proverbs with full CREATE statements. onUpgrade then rebuilds all of them again with copies of those statements, each time as a DROP TABLE IF EXISTS followed by the CREATE. Counting the copies: LinkedWords is written out in onCreate and in steps 5, 6, 7 and 11. LinkedCategories appears in onCreate and steps 5, 6, 9 and 11. Category appears in onCreate and steps 8, 9 and 11. The word, Phrases and Proverbs definitions each appear two or three times, and step 10 holds a third variant of Proverbs with IF NOT EXISTS. Nothing ties these copies together. The strings are long, all on one line, and differ only in details such as whether _id carries INTEGER. A later column change made in onCreate but not in step 11 would mean a fresh install and an upgraded install end up with different schemas. That is the real weakness here, and it gets worse with every new version.

There are two more clusters of duplication. Steps 5 and 6 have exactly the same body, which rebuilds LinkedCategories and then LinkedWords. Steps 12, 13, 14 and 15 also share one body: update_favorite, then loadFromFile and UPDATE_FAVORITE set to true. Inside update_favorite, the three-way branch (create the temp table, replace it, or append to it) is written out once per source table. The only differences are the temp table name, the source table, the favorite column and the name column used to tell whether the source still has its old shape.

My plan is to keep one definition per table. Each becomes a private static final String next to TAG. onCreate and every upgrade step refer to that string, and the text stays character for character what it is now. For Proverbs I keep the part after CREATE VIRTUAL TABLE as its own constant, PROVERBS_DEFINITION. The normal create statement is built by prefixing it, and step 10 prefixes "CREATE VIRTUAL TABLE IF NOT EXISTS ". Step 10 therefore produces exactly the statement it runs now, "CREATE VIRTUAL TABLE IF NOT EXISTS Proverbs USING fts4 (...)", without a second copy of the column list. suggestions and dictionary are only created in onCreate, so I leave them inline. Pulling them out would add names without removing any duplicate.

The drop-and-create pairs become a small private helper, recreateTable. It takes the table name and the create statement and runs "DROP TABLE IF EXISTS " plus the name, then the statement. I thought about keeping the DROP lines inline and sharing only the CREATE strings. But the pairing is what every step repeats, and a helper makes step 11 read as six rebuilds in the same order as now: word, Phrases, Category, LinkedWords, Proverbs, LinkedCategories. Order matters for the surrounding comments, because update_favorite must still run before word is dropped in steps 7 and 11. I keep those calls where they are, outside the helper. Step 4 I leave as it is. It drops seven tables and then delegates to onCreate, so it already shares onCreate's definitions and gains nothing from the helper.

For steps 5 and 6, and for steps 12 through 15, I use switch fall-through: the case labels are stacked over one body. This does not merge the runs. The loop still enters the switch once per version passed, with nextVersion set to each value in turn. Take an upgrade from 4 to 6. Today, pass i = 4 runs case 5, which rebuilds LinkedCategories and LinkedWords, and pass i = 5 runs case 6, which rebuilds them again. With stacked labels, pass i = 4 matches case 5 and pass i = 5 matches case 6, and both reach the same body, so the tables are rebuilt twice exactly as before. Take an upgrade from 11 to 14. Today steps 12, 13 and 14 each call update_favorite and apply both preference writes, three times in all. With the shared body the same three passes do the same three calls. Only the first call can replace a temp table, because favoritesSaved is true after it, and that does not change either.

I could go further and collapse steps 8 and 9. Step 9 does everything step 8 does plus a LinkedCategories rebuild, so step 9 could fall through into step 8 after its extra work. That would need the LinkedCategories rebuild to move ahead of the Category rebuild, which changes the order of statements within the step. It also makes the control flow harder to read than two short cases. With the helper each of those cases is one or two lines anyway, so I keep them separate.

In update_favorite, the repeated block becomes a private method, save_favorites, taking the temp table, source table, favorite column and name column. It builds the select once as "SELECT _id FROM " + source + " WHERE " + column + " = 'Y'". It then takes the same three branches with the same conditions as today: isTableExists on the temp table, then !favoritesSaved combined with field_exists on the source and name column, otherwise append. It reads favoritesSaved but does not set it. update_favorite still sets the flag once, after its try block, so the flag's meaning over an upgrade is unchanged.

Error handling has to stay the same. The comment in update_favorite promises that one try covers all three tables, so a failing statement skips the tables after it. save_favorites therefore does not catch anything. An exception from the word call propagates into the single try in update_favorite, which logs it and skips the Phrases and Proverbs calls, just as a failing statement skips the following blocks today. favoritesSaved is still set to true afterwards, as its comment says. I keep the note about the proverb column being named favorite above the Proverbs call, because the argument list is where that difference now shows.

The generated SQL should match what runs now. For word with no word_temp yet, the helper builds "CREATE TABLE word_temp AS SELECT _id FROM word WHERE word_favorite = 'Y'", identical to the literal it replaces. On the append path the present code concatenates "INSERT INTO word_temp " and " SELECT ...", which leaves two spaces before SELECT. The helper joins with a single space. SQLite ignores that whitespace, and the statement is never stored, so nothing depends on it. For Proverbs the helper produces "CREATE TABLE proverb_temp AS SELECT _id FROM Proverbs WHERE favorite = 'Y'", again the same text as now.

The table names in the new code are ordinary identifiers built from fixed strings inside this class, the same way field_exists already builds its SELECT from a table name. No caller-supplied text reaches them. The public surface does not change: the constructor, UPDATE_FAVORITE, onCreate and onUpgrade keep their signatures, and the data sources and content provider still construct the helper with just a context. The new constants and helpers are private, so nothing outside can start depending on them.

The comments need a check. The onCreate remarks about fts4 constraints, about Category being an ordinary table, and about LinkedCategories' rowid alias still describe the statements, which are only moved into constants. I leave them beside the calls and add a short comment on the constants saying why they are shared. The step 5 comment "To go to 5th version" becomes one line covering both steps. Step 12's "Force Load from file" comment now covers 12 to 15 and says the body runs once per step passed. Step 11's closing comment, that the preference is written only after every table has been rebuilt, stays true because the rebuilds still come before the write.

A test should pin down that schemas do not drift between paths. Create a database at the current version, then take another from version 10 through 16 on a device build. Compare the sql column of sqlite_master for word, Phrases, Category, LinkedWords, LinkedCategories and Proverbs between the two. They should match, as they do today. A second check should mark a few rows with 'Y' in word, Phrases and Proverbs before an upgrade from 10 to 14. It should then confirm that word_temp, phrase_temp and proverb_temp hold those _ids after step 11 replaced them, with steps 12 to 14 appending nothing new from the emptied tables. It should also confirm that loadFromFile and UPDATE_FAVORITE are true.

@@ -41,6 +41,16 @@
 private boolean favoritesSaved;
 
 private final static String TAG = VosLangDBHelper.class.getName();
+// Table definitions shared by onCreate and by the upgrade steps that rebuild a table, so that a
+// schema change is made in one place and fresh and upgraded databases cannot drift apart.
+private final static String CREATE_WORD_TABLE = "CREATE VIRTUAL TABLE word USING fts4 (_id INTEGER PRIMARY KEY,  word_name UNIQUE NOT NULL,translation TEXT,pronunciation TEXT,word_category_name TEXT,created_date TEXT,description TEXT,word_favorite TEXT,word_inserted_date TEXT,last_view_date TEXT,english_pronunciation TEXT,language TEXT,word_rating_index INTEGER )";
+private final static String CREATE_PHRASES_TABLE = "CREATE VIRTUAL TABLE Phrases USING fts4 (_id PRIMARY KEY,phrase_language TEXT,category_name TEXT,phrase_name TEXT UNIQUE NOT NULL ,upload_date TEXT,phrase_translation TEXT,phrase_pronunciation TEXT,phrase_favorite TEXT,trans_pronunciation TEXT,phrase_rating_index INTEGER,phrase_inserted_date TEXT,last_view_date TEXT )";
+private final static String CREATE_CATEGORY_TABLE = "CREATE TABLE Category (_id PRIMARY KEY,category_name TEXT NOT NULL,upload_date TEXT,language TEXT,category_desc TEXT,category_type TEXT )";
+private final static String CREATE_LINKED_WORDS_TABLE = "CREATE VIRTUAL TABLE LinkedWords USING fts4 (linked_words_id INTEGER PRIMARY KEY,phrase_id,linked_phrase_name,linked_cat_created_date,linked_word_name,word_id);";
+private final static String CREATE_LINKED_CATEGORIES_TABLE = "CREATE TABLE LinkedCategories (_id INTEGER PRIMARY KEY,link_category_name,link_category_id NOT NULL,link_id NOT NULL,link_name,link_language,linked_created_date,link_type);";
+// Kept without its CREATE prefix so that step 10 can create it with IF NOT EXISTS.
+private final static String PROVERBS_DEFINITION = "Proverbs USING fts4 (_id PRIMARY KEY,language TEXT,categoryName TEXT,proverbName TEXT UNIQUE NOT NULL ,upload_date TEXT,proverbTranslation TEXT,proverbMeaning TEXT,favorite TEXT,category_type TEXT,last_view_date TEXT,proverb_inserted_date )";
+private final static String CREATE_PROVERBS_TABLE = "CREATE VIRTUAL TABLE " + PROVERBS_DEFINITION;
 /**
  * Assigning mcontext after super is still in time, because SQLiteOpenHelper runs onCreate and
  * onUpgrade only when the database is first opened, not in its constructor.
@@ -59,18 +69,18 @@
 	// In fts4 tables, the PRIMARY KEY, UNIQUE and NOT NULL after a column name are parsed but not
 	// enforced. Duplicate word_name values are therefore accepted here, and _id is an ordinary
 	// column rather than the rowid.
-	database.execSQL("CREATE VIRTUAL TABLE word USING fts4 (_id INTEGER PRIMARY KEY,  word_name UNIQUE NOT NULL,translation TEXT,pronunciation TEXT,word_category_name TEXT,created_date TEXT,description TEXT,word_favorite TEXT,word_inserted_date TEXT,last_view_date TEXT,english_pronunciation TEXT,language TEXT,word_rating_index INTEGER )"); 
-	database.execSQL("CREATE VIRTUAL TABLE Phrases USING fts4 (_id PRIMARY KEY,phrase_language TEXT,category_name TEXT,phrase_name TEXT UNIQUE NOT NULL ,upload_date TEXT,phrase_translation TEXT,phrase_pronunciation TEXT,phrase_favorite TEXT,trans_pronunciation TEXT,phrase_rating_index INTEGER,phrase_inserted_date TEXT,last_view_date TEXT )");
+	database.execSQL(CREATE_WORD_TABLE); 
+	database.execSQL(CREATE_PHRASES_TABLE);
 	// An ordinary table, so constraints apply; _id declared without INTEGER is not a rowid alias
 	// and keeps whatever value is inserted.
-	database.execSQL("CREATE TABLE Category (_id PRIMARY KEY,category_name TEXT NOT NULL,upload_date TEXT,language TEXT,category_desc TEXT,category_type TEXT )");
+	database.execSQL(CREATE_CATEGORY_TABLE);
 	database.execSQL("CREATE VIRTUAL TABLE suggestions USING fts4 (_id INTEGER ,display1 TEXT,query TEXT,date TEXT);");
 	database.execSQL("CREATE VIRTUAL TABLE dictionary USING fts4 (suggest_text_1,suggest_text_2);");
 	
-	database.execSQL("CREATE VIRTUAL TABLE LinkedWords USING fts4 (linked_words_id INTEGER PRIMARY KEY,phrase_id,linked_phrase_name,linked_cat_created_date,linked_word_name,word_id);");
+	database.execSQL(CREATE_LINKED_WORDS_TABLE);
 	// INTEGER PRIMARY KEY makes _id the rowid alias, so inserting null assigns the next id.
-	database.execSQL("CREATE TABLE LinkedCategories (_id INTEGER PRIMARY KEY,link_category_name,link_category_id NOT NULL,link_id NOT NULL,link_name,link_language,linked_created_date,link_type);");
-	database.execSQL("CREATE VIRTUAL TABLE Proverbs USING fts4 (_id PRIMARY KEY,language TEXT,categoryName TEXT,proverbName TEXT UNIQUE NOT NULL ,upload_date TEXT,proverbTranslation TEXT,proverbMeaning TEXT,favorite TEXT,category_type TEXT,last_view_date TEXT,proverb_inserted_date )");
+	database.execSQL(CREATE_LINKED_CATEGORIES_TABLE);
+	database.execSQL(CREATE_PROVERBS_TABLE);
 	
 	// Also runs when upgrade step 4 calls onCreate, so that path resets setup_complete and the sync
 	// account too.
@@ -106,97 +116,57 @@
 				onCreate(db); 
 				break;
 			case 5:
-				// To go to 5th version
-				db.execSQL("DROP TABLE IF EXISTS LinkedCategories");
-				db.execSQL("CREATE TABLE LinkedCategories (_id INTEGER PRIMARY KEY,link_category_name,link_category_id NOT NULL,link_id NOT NULL,link_name,link_language,linked_created_date,link_type);");
-				db.execSQL("DROP TABLE IF EXISTS LinkedWords");
-				db.execSQL("CREATE VIRTUAL TABLE LinkedWords USING fts4 (linked_words_id INTEGER PRIMARY KEY,phrase_id,linked_phrase_name,linked_cat_created_date,linked_word_name,word_id);");
-				break;
 			case 6:
-				// To go to 6th version
-				db.execSQL("DROP TABLE IF EXISTS LinkedCategories");
-				db.execSQL("CREATE TABLE LinkedCategories (_id INTEGER PRIMARY KEY,link_category_name,link_category_id NOT NULL,link_id NOT NULL,link_name,link_language,linked_created_date,link_type);");
-				db.execSQL("DROP TABLE IF EXISTS LinkedWords");
-				db.execSQL("CREATE VIRTUAL TABLE LinkedWords USING fts4 (linked_words_id INTEGER PRIMARY KEY,phrase_id,linked_phrase_name,linked_cat_created_date,linked_word_name,word_id);");
+				// To go to 5th or 6th version; both steps rebuild the same two tables, and each
+				// step passed runs this once.
+				recreateTable(db, "LinkedCategories", CREATE_LINKED_CATEGORIES_TABLE);
+				recreateTable(db, "LinkedWords", CREATE_LINKED_WORDS_TABLE);
 				break;
 			case 7:
 				// To go to 7th version
-				db.execSQL("DROP TABLE IF EXISTS LinkedWords");
-				db.execSQL("CREATE VIRTUAL TABLE LinkedWords USING fts4 (linked_words_id INTEGER PRIMARY KEY,phrase_id,linked_phrase_name,linked_cat_created_date,linked_word_name,word_id);");
+				recreateTable(db, "LinkedWords", CREATE_LINKED_WORDS_TABLE);
 				
 				// Precedes the word drop so its favorites are saved. This replaces the temp tables
 				// only when no earlier step of this upgrade has called update_favorite.
 				update_favorite(db);
-				db.execSQL("DROP TABLE IF EXISTS word");
-				db.execSQL("CREATE VIRTUAL TABLE word USING fts4 (_id INTEGER PRIMARY KEY,  word_name UNIQUE NOT NULL,translation TEXT,pronunciation TEXT,word_category_name TEXT,created_date TEXT,description TEXT,word_favorite TEXT,word_inserted_date TEXT,last_view_date TEXT,english_pronunciation TEXT,language TEXT,word_rating_index INTEGER )");
+				recreateTable(db, "word", CREATE_WORD_TABLE);
 				break;
 			case 8:
 				
 				// Rebuilding empties Category; steps 8 and 9 both do this.
-				db.execSQL("DROP TABLE IF EXISTS Category");
-				db.execSQL("CREATE TABLE Category (_id PRIMARY KEY,category_name TEXT NOT NULL,upload_date TEXT,language TEXT,category_desc TEXT,category_type TEXT )");
+				recreateTable(db, "Category", CREATE_CATEGORY_TABLE);
 				break;
 			case 9:
 				
-				db.execSQL("DROP TABLE IF EXISTS Category");
-				db.execSQL("CREATE TABLE Category (_id PRIMARY KEY,category_name TEXT NOT NULL,upload_date TEXT,language TEXT,category_desc TEXT,category_type TEXT )");
-				db.execSQL("DROP TABLE IF EXISTS LinkedCategories");
-				db.execSQL("CREATE TABLE LinkedCategories (_id INTEGER PRIMARY KEY,link_category_name,link_category_id NOT NULL,link_id NOT NULL,link_name,link_language,linked_created_date,link_type);");
+				recreateTable(db, "Category", CREATE_CATEGORY_TABLE);
+				recreateTable(db, "LinkedCategories", CREATE_LINKED_CATEGORIES_TABLE);
 				break;
 			case 10:
 				// A database from before version 4 already has Proverbs, from step 4's onCreate.
-				db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS Proverbs USING fts4 (_id PRIMARY KEY,language TEXT,categoryName TEXT,proverbName TEXT UNIQUE NOT NULL ,upload_date TEXT,proverbTranslation TEXT,proverbMeaning TEXT,favorite TEXT,category_type TEXT,last_view_date TEXT,proverb_inserted_date )");
+				db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS " + PROVERBS_DEFINITION);
 				break;
 			case 11:
 				
 				// Saves favorites from word, Phrases and Proverbs before all three are dropped
 				// below, leaving every table recreated empty except suggestions and dictionary.
 				update_favorite(db);
-				db.execSQL("DROP TABLE IF EXISTS word");
-				db.execSQL("CREATE VIRTUAL TABLE word USING fts4 (_id INTEGER PRIMARY KEY,  word_name UNIQUE NOT NULL,translation TEXT,pronunciation TEXT,word_category_name TEXT,created_date TEXT,description TEXT,word_favorite TEXT,word_inserted_date TEXT,last_view_date TEXT,english_pronunciation TEXT,language TEXT,word_rating_index INTEGER )");
-				
-				db.execSQL("DROP TABLE IF EXISTS Phrases");
-				db.execSQL("CREATE VIRTUAL TABLE Phrases USING fts4 (_id PRIMARY KEY,phrase_language TEXT,category_name TEXT,phrase_name TEXT UNIQUE NOT NULL ,upload_date TEXT,phrase_translation TEXT,phrase_pronunciation TEXT,phrase_favorite TEXT,trans_pronunciation TEXT,phrase_rating_index INTEGER,phrase_inserted_date TEXT,last_view_date TEXT )");
-				
-				db.execSQL("DROP TABLE IF EXISTS Category");
-				db.execSQL("CREATE TABLE Category (_id PRIMARY KEY,category_name TEXT NOT NULL,upload_date TEXT,language TEXT,category_desc TEXT,category_type TEXT )");
-				
-				db.execSQL("DROP TABLE IF EXISTS LinkedWords");
-				db.execSQL("CREATE VIRTUAL TABLE LinkedWords USING fts4 (linked_words_id INTEGER PRIMARY KEY,phrase_id,linked_phrase_name,linked_cat_created_date,linked_word_name,word_id);");
-				
-				db.execSQL("DROP TABLE IF EXISTS Proverbs");
-				db.execSQL("CREATE VIRTUAL TABLE Proverbs USING fts4 (_id PRIMARY KEY,language TEXT,categoryName TEXT,proverbName TEXT UNIQUE NOT NULL ,upload_date TEXT,proverbTranslation TEXT,proverbMeaning TEXT,favorite TEXT,category_type TEXT,last_view_date TEXT,proverb_inserted_date )");
-				
-				db.execSQL("DROP TABLE IF EXISTS LinkedCategories");
-				db.execSQL("CREATE TABLE LinkedCategories (_id INTEGER PRIMARY KEY,link_category_name,link_category_id NOT NULL,link_id NOT NULL,link_name,link_language,linked_created_date,link_type);");
+				recreateTable(db, "word", CREATE_WORD_TABLE);
+				recreateTable(db, "Phrases", CREATE_PHRASES_TABLE);
+				recreateTable(db, "Category", CREATE_CATEGORY_TABLE);
+				recreateTable(db, "LinkedWords", CREATE_LINKED_WORDS_TABLE);
+				recreateTable(db, "Proverbs", CREATE_PROVERBS_TABLE);
+				recreateTable(db, "LinkedCategories", CREATE_LINKED_CATEGORIES_TABLE);
 				
 				// Written only after every table here has been rebuilt; apply updates the
 				// in-memory preferences at once and writes to disk in the background.
 				PreferenceManager.getDefaultSharedPreferences(mcontext).edit().putBoolean(UPDATE_FAVORITE, true).apply();
 				break;
 			case 12:
-				// Force Load from file with migrated favorite content.
-				update_favorite(db);
-				PreferenceManager.getDefaultSharedPreferences(mcontext).edit().putBoolean("loadFromFile", true).apply();
-				PreferenceManager.getDefaultSharedPreferences(mcontext).edit().putBoolean(UPDATE_FAVORITE, true).apply();
-				
-				break;
 			case 13:
-				// Force Load from file with migrated favorite content.
-				update_favorite(db);
-				PreferenceManager.getDefaultSharedPreferences(mcontext).edit().putBoolean("loadFromFile", true).apply();
-				PreferenceManager.getDefaultSharedPreferences(mcontext).edit().putBoolean(UPDATE_FAVORITE, true).apply();
-				
-				break;
 			case 14:
-				// Force Load from file with migrated favorite content.
-				update_favorite(db);
-				PreferenceManager.getDefaultSharedPreferences(mcontext).edit().putBoolean("loadFromFile", true).apply();
-				PreferenceManager.getDefaultSharedPreferences(mcontext).edit().putBoolean(UPDATE_FAVORITE, true).apply();
-				
-				break;
 			case 15:
-				// Force Load from file with migrated favorite content.
+				// Force Load from file with migrated favorite content. Steps 12 to 15 are the same,
+				// and each step passed runs this once.
 				update_favorite(db);
 				PreferenceManager.getDefaultSharedPreferences(mcontext).edit().putBoolean("loadFromFile", true).apply();
 				PreferenceManager.getDefaultSharedPreferences(mcontext).edit().putBoolean(UPDATE_FAVORITE, true).apply();
@@ -239,37 +209,10 @@
 	// One try covers all three tables, so a failing statement skips the tables after it in this
 	// call, and the error is only logged.
 	try {
-		// CREATE TABLE AS copies just the _id column, with no key or constraints.
-		if(!isTableExists(db, "word_temp"))
-			db.execSQL("CREATE TABLE word_temp AS SELECT _id FROM word WHERE word_favorite = 'Y'");
-		else if(!favoritesSaved && field_exists(db, "word", "word_name"))
-		{
-			db.execSQL("DROP TABLE IF EXISTS word_temp"); 
-			db.execSQL("CREATE TABLE word_temp AS SELECT _id FROM word WHERE word_favorite = 'Y'"); 
-		}
-		else
-			db.execSQL("INSERT INTO word_temp "+ " SELECT _id FROM word WHERE word_favorite = 'Y'"); 
-		
-		if(!isTableExists(db, "phrase_temp"))
-			db.execSQL("CREATE TABLE phrase_temp AS SELECT _id FROM Phrases WHERE phrase_favorite = 'Y'");
-		else if(!favoritesSaved && field_exists(db, "Phrases", "phrase_name"))
-		{
-			db.execSQL("DROP TABLE IF EXISTS phrase_temp");
-			db.execSQL("CREATE TABLE phrase_temp AS SELECT _id FROM Phrases WHERE phrase_favorite = 'Y'");
-		}
-		else
-			db.execSQL("INSERT INTO phrase_temp "+ " SELECT _id FROM Phrases WHERE phrase_favorite = 'Y'"); 
-		
+		save_favorites(db, "word_temp", "word", "word_favorite", "word_name");
+		save_favorites(db, "phrase_temp", "Phrases", "phrase_favorite", "phrase_name");
 		// The proverb flag column is named favorite, unlike word_favorite and phrase_favorite.
-		if(!isTableExists(db, "proverb_temp"))
-			db.execSQL("CREATE TABLE proverb_temp AS SELECT _id FROM Proverbs WHERE favorite = 'Y'");
-		else if(!favoritesSaved && field_exists(db, "Proverbs", "proverbName"))
-		{
-			db.execSQL("DROP TABLE IF EXISTS proverb_temp");
-			db.execSQL("CREATE TABLE proverb_temp AS SELECT _id FROM Proverbs WHERE favorite = 'Y'");
-		}
-		else
-			db.execSQL("INSERT INTO proverb_temp "+ " SELECT _id FROM Proverbs WHERE favorite = 'Y'"); 
+		save_favorites(db, "proverb_temp", "Proverbs", "favorite", "proverbName");
 		
 	} catch (Exception e) {
 		Log.e("Database",e.getMessage());
@@ -279,6 +222,34 @@
 	// replaces.
 	favoritesSaved = true;
 	
+}
+
+/**
+ * Copies the _ids of one source table's favorite rows into its temp table. Errors are not caught
+ * here, so a failure ends the enclosing update_favorite call.
+ */
+private void save_favorites(SQLiteDatabase db, String tempTable, String sourceTable, String favoriteColumn, String nameColumn)
+{
+	String selectFavorites = "SELECT _id FROM " + sourceTable + " WHERE " + favoriteColumn + " = 'Y'";
+	// CREATE TABLE AS copies just the _id column, with no key or constraints.
+	if(!isTableExists(db, tempTable))
+		db.execSQL("CREATE TABLE " + tempTable + " AS " + selectFavorites);
+	else if(!favoritesSaved && field_exists(db, sourceTable, nameColumn))
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+		db.execSQL("CREATE TABLE " + tempTable + " AS " + selectFavorites);
+	}
+	else
+		db.execSQL("INSERT INTO " + tempTable + " " + selectFavorites);
+}
+
+/**
+ * Drops the table if it exists and creates it again empty from the given statement.
+ */
+private void recreateTable(SQLiteDatabase db, String tableName, String createSql)
+{
+	db.execSQL("DROP TABLE IF EXISTS " + tableName);
+	db.execSQL(createSql);
 }
 
 private boolean isTableExists(SQLiteDatabase db, String tableName)
